The picker tests check the crop request closely only on the gallery path. They check action, source, the "crop" flag, aspectY, outputX and return-data, but never the matching aspectX and outputY that make the avatar square. On an ordinary device, a camera shot is only checked for reaching a crop action, and its saved result is never followed through. The configurable storage path is only ever exercised with its default. I want the suite to hold every crop request, from either source, to the same square contract, and to prove the saved picture lands wherever the storage path points.

The test class drives the avatar picker end to end through Robolectric. It opens the picker activity, taps one of its three buttons, feeds results back, and inspects what the picker starts next. The gallery test is the only one that looks closely at the crop request. It asserts the crop action, the source Uri, the "crop" extra of "true", aspectY of 1, outputX of 110, and return-data. It then hands back a 110 by 110 bitmap and checks that the picture is written to icon.jpg and reported through nativeOnPickFinish.

That check is lopsided in a way that matters for an avatar. Pinning aspectY to 1 and outputX to 110 says nothing about aspectX or outputY. A request with aspectX 2 or outputY 200 passes today, and the native side would then receive a non-square image. Both halves of the ratio and both output sides belong in the assertion.

The camera path is thinner still. On the default model, the dialog test only confirms that shoot() leads to an intent whose action is the crop action. The MS-1 case confirms the opposite property, that no "crop" extra is present. By contrast, ordinary devices are probably meant to send the same full square crop as the gallery. Nothing asserts that, and nothing follows a camera shot through to the saved file and the native callback.

The third gap is the storage path. start() always calls UserDefinedHelper.setStoragePath with the cache directory's icon.jpg, and every assertion about the saved file uses that same name. A picker that ignored the setting and always wrote icon.jpg would pass the whole suite. Since the storage path is the option the game uses to choose where avatars go, one case should move it and check that both the file and the reported path follow.

I plan to pull the square-crop expectations into one private helper, assertSquareCrop, which takes the expected source Uri and the crop intent. It checks the action, the data, "crop" equal to "true", aspectX and aspectY both 1, outputX and outputY both 110, and return-data true. The gallery test calls it instead of its inline asserts. Every check the gallery test made is still in the helper, plus the two missing sides, so nothing is loosened. The dialog test's two getAction comparisons also become helper calls: with content://media/8 for the negative choice, and with the Uri of the temp shot for the positive one. Again the action check survives inside the helper.

I considered keeping the asserts inline and copying them into each new case. But the point is that one crop contract applies to every source, and four copies of eight lines would drift apart the first time the size changes. A helper also keeps the test bodies reading as flows rather than walls of extras.

A second small helper, returnCrop, wraps answering a crop request with the 110 by 110 ARGB_8888 bitmap under the "data" extra. The gallery test already does exactly this through answer(crop, ...). Both new cases need the same step, so it is worth naming once. I avoid calling it crop, because two tests already have a local variable of that name.

The first new case, savedPictureFollowsStoragePath, points the helper at portrait.jpg in the cache directory. It then picks content://media/9 from the gallery and returns the cropped bitmap. It asserts that portrait.jpg has content, that icon.jpg does not exist, and that NativeGame.calls reads exactly "[nativeOnPickFinish(" plus the portrait path plus ")]". It also asserts that the activity is finishing. Calling setStoragePath again inside the test simply overrides what start() set, which is how a caller would change it at runtime.

The second new case, cameraShotOnOtherModelsIsCroppedSquare, leaves the build model at its default. It taps the camera button and lets shoot() create the temp picture under external storage, then holds the resulting request to assertSquareCrop with the file Uri of that shot. It then returns the crop and checks icon.jpg and the callback the same way the gallery test does. This pins down that the MS-1 branch is the exception and not the rule.

While in the MS-1 case, I also add an assertion that the intent it receives is still the crop action. The test name promises the shot goes to the crop, but today only the data and the missing extra are checked. An MS-1 branch that started some other activity with the same data would slip through.

Consider a gallery pick of content://media/7. Today the crop is accepted if its action, data, "crop", aspectY, outputX and return-data match, whatever aspectX and outputY hold. With the helper, a request carrying aspectX 1 and outputY 110 passes, while one with outputY 200 fails on that line. For a default-model shot, today only getAction() is compared. With the helper, the data must equal Uri.fromFile of the temp picture under the external storage directory, and the full square extras must be present.

Some edge cases still need care. ShadowBuild is reset between tests by the Robolectric runner, so the new camera case really runs on the default model even though the MS-1 case sets it. The cache directory is probably fresh per test, so the absence of icon.jpg in the storage-path case reflects only this run. NativeGame.calls is probably cleared when Host.startGame builds a new game, which the existing exact string comparison in the gallery test already relies on. The storage-removed toast and the back button are left alone, since their checks already say what they need.

@@ -73,6 +73,23 @@
 		return answer(null);
 	}
 
+	/** Checks that the request crops the given picture to the square avatar size. */
+	private void assertSquareCrop(Uri source, Intent crop) {
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(source, crop.getData());
+		assertEquals("true", crop.getStringExtra("crop"));
+		assertEquals(1, crop.getIntExtra("aspectX", 0));
+		assertEquals(1, crop.getIntExtra("aspectY", 0));
+		assertEquals(110, crop.getIntExtra("outputX", 0));
+		assertEquals(110, crop.getIntExtra("outputY", 0));
+		assertTrue(crop.getBooleanExtra("return-data", false));
+	}
+
+	/** Hands the cropped square back to the picker. */
+	private void returnCrop(Intent request) {
+		answer(request, new Intent().putExtra("data", Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void pickerOpensOnlyWithStorage() {
 		ViewGroup buttons = (ViewGroup) open(0).getParent();
@@ -90,16 +107,23 @@
 	public void galleryPictureIsCroppedAndSaved() throws Exception {
 		open(1).performClick();
 		Intent crop = answer(new Intent().setData(Uri.parse("content://media/7")));
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(Uri.parse("content://media/7"), crop.getData());
-		assertEquals("true", crop.getStringExtra("crop"));
-		assertEquals(1, crop.getIntExtra("aspectY", 0));
-		assertEquals(110, crop.getIntExtra("outputX", 0));
-		assertTrue(crop.getBooleanExtra("return-data", false));
-		answer(crop, new Intent().putExtra("data", Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888)));
+		assertSquareCrop(Uri.parse("content://media/7"), crop);
+		returnCrop(crop);
 		File saved = new File(game.getCacheDir(), "icon.jpg");
 		assertTrue(saved.length() > 0);
 		assertEquals("[nativeOnPickFinish(" + saved.getPath() + ")]", NativeGame.calls.toString());
+		assertTrue(ui.isFinishing());
+	}
+
+	@Test
+	public void savedPictureFollowsStoragePath() {
+		File portrait = new File(game.getCacheDir(), "portrait.jpg");
+		UserDefinedHelper.setStoragePath(portrait.getPath());
+		open(1).performClick();
+		returnCrop(answer(new Intent().setData(Uri.parse("content://media/9"))));
+		assertTrue(portrait.length() > 0);
+		assertFalse(new File(game.getCacheDir(), "icon.jpg").exists());
+		assertEquals("[nativeOnPickFinish(" + portrait.getPath() + ")]", NativeGame.calls.toString());
 		assertTrue(ui.isFinishing());
 	}
 
@@ -114,7 +138,21 @@
 		Intent crop = shoot();
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), UserDefinedHelper.tempPicName)),
 				crop.getData());
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertFalse(crop.hasExtra("crop"));
+	}
+
+	@Test
+	public void cameraShotOnOtherModelsIsCroppedSquare() {
+		open(0).performClick();
+		File shot = new File(Environment.getExternalStorageDirectory(), UserDefinedHelper.tempPicName);
+		Intent crop = shoot();
+		assertSquareCrop(Uri.fromFile(shot), crop);
+		returnCrop(crop);
+		File saved = new File(game.getCacheDir(), "icon.jpg");
+		assertTrue(saved.length() > 0);
+		assertEquals("[nativeOnPickFinish(" + saved.getPath() + ")]", NativeGame.calls.toString());
+		assertTrue(ui.isFinishing());
 	}
 
 	private void choose(int button) {
@@ -129,8 +167,9 @@
 		assertTrue(ui.isFinishing());
 		open(0);
 		choose(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("com.android.camera.action.CROP", answer(new Intent().setData(Uri.parse("content://media/8"))).getAction());
+		assertSquareCrop(Uri.parse("content://media/8"), answer(new Intent().setData(Uri.parse("content://media/8"))));
 		choose(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("com.android.camera.action.CROP", shoot().getAction());
+		assertSquareCrop(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), UserDefinedHelper.tempPicName)),
+				shoot());
 	}
 }
